A home resource result still inside its validity window tells callers not to show cached data, because needShowCacheData is only settled once the window has passed. It should be settled on every updateList call for a non-empty list.

The window can also stop matching the list: an entry with unparsable times stays in and can spoil it, merged pages are ignored, a list emptied by updateTime keeps old bounds, and the cache is saved before the window is refreshed. Drop unparsable entries like blank ones, including when merging into a result that has a window, and keep window, list and saved copy in agreement.

The result carries two things that have to agree: the list of entries, and one window saying how long the whole list can be trusted. updateList leans on that window as a shortcut, since it looks at entries one by one only when the window is no longer current. If the shortcut is wrong, or if taking it skips something that callers rely on, the saving costs correctness. I find both problems here.

The most visible one is the flag behind needShowCacheData. It starts as false, and both assignments in updateList sit inside the branch that runs when the window has passed. A result whose window is current skips that branch, so the flag keeps whatever value it had. On a fresh instance that means the healthiest possible cached result answers that its cached data should not be shown.

Take an entry running from 2024-06-01 00:00:00 to 2024-06-30 23:59:59, with the window already computed from it, and a clock at 2024-06-10 12:00:00. Today updateList(true) returns false, and needShowCacheData also returns false. The rule written beside the assignment says that with force, cached data is shown only when nothing had expired. Nothing has expired, so true is the right answer, and that is what the new code gives.

I move the decision out of the branch and express it as one condition: show unless force is set and something had expired. The only case I leave alone is a list that is empty from the start, which does not touch the flag today either. The test for that is anyExpired or a non-empty list. A list that force has just emptied is caught by anyExpired, so it still ends with the flag at false.

One consequence is worth stating. After a forced pass removes an expired entry the flag is false, as now, but a second forced call on the same object finds the surviving entries current and turns the flag to true. Today it stays false, because the second call skips the branch. The new answer describes the latest check, which is what I expect from a flag that updateList maintains. The return value keeps its meaning of whether an expired entry was found.

Next is the order of work around the cache. When something has expired, updateList removes key_kuring_tab, hands the object to saveAsync, and only then calls updateTime. Suppose one entry ends 2024-06-09 23:59:59 and another ends 2024-06-30 23:59:59, and the window end is the earlier of the two. On 2024-06-10 a forced pass drops the first entry, but the object goes to the cache while its window still ends on the 9th. Depending on when the asynchronous save reads the object, the stored copy may carry a window that is already over.

Calling updateTime before the save fixes that: the end is 2024-06-30 23:59:59 before saveAsync sees the object. It also means that updateTime no longer drops entries from the list while a save may be reading it. This order depends on the flag change, though. A stored copy with a current window skips the entry checks after loading, so without the first fix it would start answering false where the outdated window used to lead it to true. The two belong together.

updateTime itself has two gaps. It drops entries with a blank start or end, but one whose text does not parse passes that test and can seed the window. With a start of "soon", the bound becomes "soon", and checkIsResultInTime can never accept it. The entry check already treats unparsable times as invalid, so I make updateTime use the same notion of readable and drop such entries. Leaving them in the list but out of the window would be worse, because the window would then vouch for entries it had not considered.

The second gap is a list that becomes empty inside the loop. The early return resets both bounds to "0" only when the list is empty at the start. If every entry is dropped along the way, timesSet stays false and the bounds of the previous list survive. A reset when timesSet is still false after the loop closes that. While there, I remove by index instead of by object. remove(item) takes the first equal element, and if entries count as equal by something other than their times, a good entry could go in place of the bad one.

merge is the remaining way for the list and the window to drift apart. It appends the other page's entries and leaves the bounds untouched, so an appended entry that ends sooner goes unnoticed while the old window is current. I recompute the window after appending, but only when the start is not "0", that is, when one has been computed. A result that has never had updateTime called keeps merging exactly as before, including entries without times. Once a window exists, appended entries without readable times are dropped, the same treatment the earlier entries have had.

The two window checks are the same code written twice, once for an entry and once for the result: blank test, parse, compare with both ends included. updateTime now needs the parsing part as well, and a third copy is how these notions drift apart. I keep both method names, let them share one comparison, and put the parsing in one place that returns null for blank or unparsable text. The bounds stay inclusive, and a parse failure still prints its stack trace and counts as invalid. Each string gets its own formatter, which is a little more work per entry but keeps the helper simple.

I considered not rewriting the cache when an unforced pass finds an expired entry but removes nothing. It looks wasteful, but the object cannot tell whether the stored copy matches it, since merge may have appended entries in the meantime. So I leave that rewrite in place. What does change is that the copy is written after updateTime has dropped unreadable entries, and if none is left nothing is saved and the cache stays removed.

The object passes itself to the cache helper, so it is probably serialized whole, and I treat its shape as a stored format. I add no fields and keep timePattern and the two bounds as they are. The new helpers are private, which matters because a default serial version is computed from non-private methods among other things. LoadHomeResRunnable casts a loaded object to QueryHomeResResult, and MyApplication holds one, so every public signature stays. How the loader combines the flag with the return value still has to be checked, since a current result now answers true.

Tests should build entry times relative to the current moment, because the check reads the real clock. They should pin a current result giving true from needShowCacheData with and without force, a forced pass over a mixed list returning true with the flag at false, and an empty list leaving the flag alone. For the window, they should cover an unparsable entry being dropped, a list of only such entries ending out of time, and a merge that brings in an already expired entry, which the next updateList has to find. One more should confirm that the object's window is already refreshed at the moment it is handed over for saving.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of home resource entries, and tracks the time window in which the whole
- * cached result stays valid. updateTime drops entries without times and derives the window from
- * the rest. updateList checks that window against the current time, and when it has passed, checks
- * each entry's own window. It then rewrites the "key_kuring_tab" cache and sets the flag that
- * needShowCacheData reports.
+ * cached result stays valid. updateTime drops entries without readable times and derives the
+ * window from the rest; merge repeats that once a window exists. updateList checks that window
+ * against the current time, and when it has passed, checks each entry's own window and rewrites
+ * the "key_kuring_tab" cache if any has expired. Whether or not the window has passed, it sets
+ * the flag that needShowCacheData reports, unless the list is empty.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -40,6 +41,10 @@
 			if (otherResult instanceof QueryHomeResResult) {
 				QueryHomeResResult otherRes = (QueryHomeResResult) otherResult;
 				mKuRingResList.addAll(otherRes.mKuRingResList);
+				// A window that has been computed must cover the appended entries too.
+				if (!"0".equals(mStartTime)) {
+					updateTime();
+				}
 			}
 		}
 	}
@@ -83,9 +88,9 @@
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The first entry that has both times seeds the window, and each later entry may replace its
-	 * start or end depending on DateUtils.isBefore. An empty or missing list resets both bounds to
-	 * "0".
+	 * Entries whose start or end is blank or unparsable are dropped. The first entry left seeds the
+	 * window, and each later one may replace its start or end depending on DateUtils.isBefore. A
+	 * list that is missing, empty or left empty resets both bounds to "0".
 	 */
 	public void updateTime() {
 		if (mKuRingResList == null || mKuRingResList.isEmpty()) {
@@ -96,10 +101,10 @@
 		boolean timesSet = false;
 		for (int i = 0; i < mKuRingResList.size(); i++) {
 			KuRingResItem item = mKuRingResList.get(i);
-			if (StringUtils.isBlank(item.mStartTime)
-					|| StringUtils.isBlank(item.mEndTime)) {
-				// remove(item) drops the first equal element, which here is the entry at index i.
-				mKuRingResList.remove(item);
+			if (parseTime(item.mStartTime) == null
+					|| parseTime(item.mEndTime) == null) {
+				// Removal is by index, so an equal entry elsewhere in the list is not touched.
+				mKuRingResList.remove(i);
 				// stay on this index, the next item has moved into it
 				i--;
 			} else {
@@ -119,6 +124,11 @@
 				}
 			}
 		}
+		if (!timesSet) {
+			// Every entry was dropped, so the previous window no longer describes anything.
+			mStartTime = "0";
+			mEndTime = "0";
+		}
 	}
 
 	private boolean mNeedShowCache = false;
@@ -130,6 +140,7 @@
 	public boolean updateList(boolean force) {
 		boolean anyExpired = false;
 		// Entries are checked one by one only when the whole result's window is no longer current.
+		// A current result skips these checks but still has its flag settled below.
 		if (!checkIsResultInTime()) {
 			if (null != mKuRingResList && !mKuRingResList.isEmpty()) {
 				Iterator<KuRingResItem> kuRingResItemIterator = mKuRingResList
@@ -147,22 +158,23 @@
 				}
 
 				if (anyExpired) {
+					// The window is refreshed first, so that the saved copy carries the one that
+					// fits its entries.
+					updateTime();
 					CacheForEverHelper.remove("key_kuring_tab");
-					// If force removed every entry, nothing is saved, and the cache stays removed.
-					if (mKuRingResList != null && size() > 0) {
+					// If no entry is left, nothing is saved, and the cache stays removed.
+					if (size() > 0) {
 						CacheForEverHelper.saveAsync(
 								"key_kuring_tab", this, -1, false);
 					}
-					updateTime();
-				}
-				if (force) {
-					// With force, cached data is shown only when nothing had expired; without
-					// force it is always shown.
-					mNeedShowCache = !anyExpired;
-				} else {
-					mNeedShowCache = true;
-				}
-			}
+				}
+			}
+		}
+		// A list that was empty from the start leaves the flag as it was.
+		if (anyExpired || !isEmpty()) {
+			// With force, cached data is shown only when nothing had expired; without force it is
+			// always shown.
+			mNeedShowCache = !force || !anyExpired;
 		}
 		return anyExpired;
 	}
@@ -172,51 +184,45 @@
 	 * Blank or unparsable times make it invalid.
 	 */
 	private boolean isDataValued(KuRingResItem item) {
-		boolean valid = false;
-		if (!StringUtils.isBlank(item.mStartTime)
-				&& !StringUtils.isBlank(item.mEndTime)) {
-			Date current = new Date();
+		return isNowWithin(item.mStartTime, item.mEndTime);
+	}
+
+	/**
+	 * The whole result is within its time window only when both bounds parse and now lies between
+	 * them, both ends included.
+	 */
+	private boolean checkIsResultInTime() {
+		return isNowWithin(mStartTime, mEndTime);
+	}
+
+	/**
+	 * The comparison shared by single entries and the whole result. Both ends are included, and a
+	 * bound that cannot be read puts the current time outside.
+	 */
+	private boolean isNowWithin(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		long currentTime = new Date().getTime();
+		return currentTime >= start.getTime() && currentTime <= end.getTime();
+	}
+
+	/**
+	 * Reads a time written in timePattern. Blank or unparsable text returns null.
+	 */
+	private Date parseTime(String time) {
+		Date date = null;
+		if (!StringUtils.isBlank(time)) {
 			SimpleDateFormat df = new SimpleDateFormat(timePattern,
 					Locale.getDefault());
 			try {
-				Date start = df.parse(item.mStartTime);
-				Date end = df.parse(item.mEndTime);
-				long currentTime = current.getTime() ;
-				long startTime = start.getTime();
-				long endTime = end.getTime();
-				if (currentTime >= startTime && currentTime <= endTime) {
-					valid = true;
-				}
+				date = df.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return valid;
-	}
-
-	/**
-	 * The whole result is within its time window only when both bounds parse and now lies between
-	 * them, both ends included.
-	 */
-	private boolean checkIsResultInTime() {
-		boolean inTime = false;
-		if (!StringUtils.isBlank(mStartTime) && !StringUtils.isBlank(mEndTime)) {
-			Date current = new Date();
-			SimpleDateFormat df = new SimpleDateFormat(timePattern,
-					Locale.getDefault());
-			try {
-				Date start = df.parse(mStartTime);
-				Date end = df.parse(mEndTime);
-				long currentTime = current.getTime() ;
-				long startTime = start.getTime();
-				long endTime = end.getTime();
-				if (currentTime >= startTime && currentTime <= endTime) {
-					inTime = true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return inTime;
+		return date;
 	}
 }
